The upload queue screen can be put into selection mode when the queue is empty. It also stays in selection mode when an upload elsewhere empties the queue. Either way the user sees a delete button that does nothing and has no upload button. With an empty queue the screen should stay in, or return to, its normal state.

Today the menu toggle in onOptionsItemSelected flips mSelectionMode unconditionally. Suppose the queue is empty and the user taps the toggle. mSelectionMode becomes true, the upload button goes to GONE and the delete button becomes VISIBLE. Tapping delete then finds no checked positions, so confirmRemoveSelected returns silently. The user sees a screen with one button that does nothing and no clear reason for it.

The same state arises without the menu. loadQueue runs again whenever the upload started or finished broadcast arrives. If a finished upload drains the queue while the user is choosing rows, loadQueue fills the adapter with nothing and sets the info text to the empty-queue message. It never leaves selection mode, so the dead delete button stays on screen.

I want to fix both paths, because either one alone leaves the other able to produce the broken state. For the menu, when the screen is not already in selection mode and mAdapter.getCount() is 0, I show the existing no_files_found_in_queue text through AlertDialogHelper.DisplayMessage and keep mSelectionMode false. I reuse that string because it is already what the info text shows for an empty queue, so no new wording is needed. Leaving selection mode is always allowed. In loadQueue, after the adapter and buttons are updated, an empty queue while mSelectionMode is true calls setSelectionMode(false). That brings back the upload button, which is already disabled by the existing setEnabled(!queue.isEmpty()). It also restores the last-try icons. setSelectionMode already clears choices, so calling it inside loadQueue is safe. The confirm callback also calls loadQueue right after setSelectionMode(false), and there the new check is simply a no-op.

A test should pin down three things. Toggling on an empty queue leaves the delete button GONE and the upload button VISIBLE. A reload that empties the queue during selection mode restores that same layout. A non-empty queue still enters selection mode as before.

@@ -81,6 +81,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_pending_uploads_toggle_selection) {
+            // With nothing queued there is nothing to choose, so selection mode is not entered.
+            if (!mSelectionMode && mAdapter.getCount() == 0) {
+                AlertDialogHelper.DisplayMessage(this, getString(R.string.no_files_found_in_queue));
+                return true;
+            }
             setSelectionMode(!mSelectionMode);
             return true;
         }
@@ -121,6 +126,10 @@
         mAdapter.addAll(queue);
         mInfoTextView.setText(queue.isEmpty() ? R.string.no_files_found_in_queue : R.string.pending_uploads_info);
         mOkButton.setEnabled(!queue.isEmpty());
+        // A queue emptied elsewhere, e.g. by a finished upload, leaves nothing to select or delete.
+        if (queue.isEmpty() && mSelectionMode) {
+            setSelectionMode(false);
+        }
         showCheckedRows();
     }
 
